The rule that decides whether an installed package breaks the application control list exists only inside the PACKAGE_INSTALLED handler. It is split across two mirrored private methods, and each one both decides and uninstalls. Nothing else in the agent can ask "would this package be allowed right now?" without copying the Whitelist/Blacklist logic and risking drift. The class should offer a side-effect-free way to check a package against the device container's current list. Handling of installs must stay exactly as it is: same modes, same uninstalls, same exceptions.

Today `blockInstallation` reads the package name from the message extras under "package" and fetches the device container's `ApplicationList`. It then branches on `isSameMode`. In Whitelist mode it calls `blockNotWhitelisted`, which uninstalls when `containsPackageName` is false. In Blacklist mode it calls `blockBlacklisted`, which uninstalls when `containsPackageName` is true. Any other mode falls through and does nothing. Each helper both decides and acts, so the verdict itself is never available as a value. The only way to learn from this class whether a package is acceptable is to run the handler and see whether the package gets uninstalled.

That is the gap. Anything in the agent that wants to check a package against the list first has to repeat the mode branching. Examples would be showing a warning, or refusing a request before it reaches the installer. The two private methods are already near copies of each other, so a third copy elsewhere would be the obvious next step, and the three would drift apart.

I want to split the decision from the action. A private static `isAllowedBy(packageName, applicationList)` holds the whole rule in one place. Whitelist mode returns `containsPackageName`. Blacklist mode returns its negation. Any other mode returns true. A public `isInstallationAllowed(packageName)` reads the device container's settings, the same way the handler does today, and returns that verdict without uninstalling anything. `blockInstallation` then shrinks to reading the extras and uninstalling when the package is not allowed.

I also considered keeping the two helpers and adding a separate boolean method next to them. That would leave the rule written twice in the same class. Another option was a small strategy enum keyed by `ProgramControlMode`, but the code only tests modes through `isSameMode`, and I don't want to assume how the mode type compares or enumerates. Keeping the same two `isSameMode` calls, in the same order, keeps the behavior tied to what the class already relies on.

Behavior has to stay the same for the handler. Take a Whitelist list with entries "a" and "b" and a message whose extras carry "c". Today `blockNotWhitelisted` sees `containsPackageName("c")` false and uninstalls "c". Under the new code `isInstallationAllowed("c")` is false, so "c" is still uninstalled. Take a Blacklist list holding "a" and an install of "a". Both versions uninstall it, while the new query would report true for "c" in that case. Under any other mode both versions leave the package alone, and the query reports true.

Edge cases. The package name is still read from the extras before the settings are fetched, and the settings are still read again on every message, so the existing comment about mode changes stays true. Now the same also holds for every call to the query. A missing "package" extra reaches `containsPackageName` just as it does today, and I deliberately leave that path untouched. An uninstall failure still escapes `blockInstallation` as `ApplicationServiceException`. The public query declares no exception, because it only reads settings and list membership, which the current code also calls without a checked exception. The file header and the class Javadoc both describe the class as handling installs only, so both need a sentence about the query. The example comments move into `isAllowedBy` and now speak of "allowed" instead of "uninstalled" where that is what the code expresses.

A test should pin both halves. For each mode, driving `blockInstallation` with a listed and an unlisted package must produce exactly the same `uninstallApplication` calls as before. `isInstallationAllowed` must return the matching verdict and must never touch `ApplicationInstallationService`. One more case should cover a list whose mode is neither Whitelist nor Blacklist: the handler does nothing and the query returns true. Finally, a mode change between two calls should show up on the second call, since nothing is cached.

@@ -2,7 +2,8 @@
  * Handles each PACKAGE_INSTALLED message by reading the device container's application list and
  * uninstalling the new package when the list's mode rejects it. In Whitelist mode a package
  * missing from the list is removed. In Blacklist mode a listed package is removed. In any other
- * mode nothing happens.
+ * mode nothing happens. The same verdict can be queried without uninstalling anything, so other
+ * components can check a package against the current list before acting on it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Uninstalls newly installed applications that the application control list does not allow.
+ * Uninstalls newly installed applications that the application control list does not allow, and
+ * answers whether a package is currently allowed by that list.
  */
 @Subscriber
 public class PlusApplicationInstallationBlocker {
@@ -32,31 +34,39 @@
         this.applicationInstallationService = applicationInstallationService;
     }
 
+    /**
+     * Tells whether the device container's application control list allows the given package to
+     * stay installed. Settings are read on every call and nothing is uninstalled.
+     *
+     * @param packageName name of the package to check
+     * @return {@code true} if the current list does not reject the package
+     */
+    public boolean isInstallationAllowed(final String packageName) {
+        final ApplicationList applicationList = settings.getContainerSettings(Container.forDevice());
+        return isAllowedBy(packageName, applicationList);
+    }
+
     @Subscribe({@To(action = "", value = "net.quaritor.mobicontrol.PACKAGE_INSTALLED")})
     public void blockInstallation(final Message message) throws ApplicationServiceException {
         // The package name comes from the message extras under "package". Settings are read again
         // for every message, so a change of mode applies to the next install.
         final String packageName = message.getExtraData().getString("package");
-        final ApplicationList applicationList = settings.getContainerSettings(Container.forDevice());
-        if (applicationList.isSameMode(ProgramControlMode.Whitelist)) {
-            blockNotWhitelisted(packageName, applicationList);
-        } else if (applicationList.isSameMode(ProgramControlMode.Blacklist)) {
-            blockBlacklisted(packageName, applicationList);
-        }
-    }
-
-    private void blockNotWhitelisted(final String packageName, final ApplicationList applicationList) throws ApplicationServiceException {
-        // Example: with whitelist entries "a" and "b", installing "c" uninstalls "c". An uninstall
-        // failure propagates out of blockInstallation as ApplicationServiceException.
-        if (!applicationList.containsPackageName(packageName)) {
+        if (!isInstallationAllowed(packageName)) {
+            // An uninstall failure propagates out of blockInstallation as ApplicationServiceException.
             applicationInstallationService.uninstallApplication(packageName);
         }
     }
 
-    private void blockBlacklisted(final String packageName, final ApplicationList applicationList) throws ApplicationServiceException {
-        // Mirror of the whitelist check: only a package that appears in the list is removed.
-        if (applicationList.containsPackageName(packageName)) {
-            applicationInstallationService.uninstallApplication(packageName);
+    private static boolean isAllowedBy(final String packageName, final ApplicationList applicationList) {
+        if (applicationList.isSameMode(ProgramControlMode.Whitelist)) {
+            // Example: with whitelist entries "a" and "b", "c" is not allowed and gets uninstalled.
+            return applicationList.containsPackageName(packageName);
         }
+        if (applicationList.isSameMode(ProgramControlMode.Blacklist)) {
+            // Mirror of the whitelist check: only a package that appears in the list is rejected.
+            return !applicationList.containsPackageName(packageName);
+        }
+        // Any other mode does not restrict installations.
+        return true;
     }
 }
